System-UI hiding has two faults. While the hidden state is being reapplied, getSystemUiHidden briefly reports "not hidden" even though hiding was requested and never turned off. A caller on another thread can read that wrong value.

Every system-UI visibility callback also queues one more delayed reapply, and none of them is dropped. Reapplying after a resume leaves two pending reapplies, and bursts of callbacks stack more. The hidden state should read steadily as requested, and each view should have at most one pending reapply at a time.

The class keeps the requested hidden state in a volatile `mLowProfile`. It pushes that state to a view by toggling only the low-profile bit in the view's system UI visibility. `setSystemUiHidden` does both jobs at once: it stores the flag and rewrites the bit. `getSystemUiHidden` returns the stored flag. Because the field is volatile, the flag is probably read from threads other than the one that writes it.

The first fault is in `reApplySystemUiHiddenStatus`. To force the bit to be re-sent, it calls `setSystemUiHidden(view, false)`. That call clears the bit, but as a side effect it also sets `mLowProfile` to false. The next line puts `mLowProfile` back to true, and the comment there admits the problem. Between those two statements, any reader of `getSystemUiHidden` gets false, although nobody asked to show the system UI. On the UI thread this does no harm. For a volatile field read elsewhere, it is a real window in which the reported state is wrong.

The cause is that one method mixes two concerns: recording the request and writing the bit. I will split them. A private helper will toggle only the low-profile bit from a boolean argument and leave `mLowProfile` alone. `setSystemUiHidden` will store the flag and then call the helper, so its public behaviour stays exactly as it is. The reapply path and the delayed runnable will call the helper directly. Then nothing but an explicit `setSystemUiHidden` call ever writes `mLowProfile`, and the restore line with its apologetic comment can go.

The second fault is the pile-up of delayed reapplies. Every call to `applySystemUiHiddenStatus` on an attached view posts a fresh runnable through the view's handler, and nothing ever checks for one already queued. The listener installed by `preserveSystemUiHiddenStatus` calls it on every visibility change with 1000 ms. `reApplySystemUiHiddenStatus` calls it with 500 ms right after clearing the bit. Clearing the bit is itself a visibility change, so the listener probably fires shortly afterwards and queues a second reapply. Each runnable reads `mLowProfile` when it runs, not when it is posted. So the extra ones only rewrite the same value, but they still pile up, and a burst of user gestures queues one for every callback.

An example makes both faults concrete. Say `mLowProfile` is true and the view's visibility holds just the low-profile bit, 1. Today, `reApplySystemUiHiddenStatus` first drops `mLowProfile` to false and the visibility to 0, then raises `mLowProfile` back to true. It queues a 500 ms reapply, and the listener's reaction to the cleared bit queues a 1000 ms one. At 500 ms the bit goes back to 1; at 1000 ms it is written again. With the new lines, `mLowProfile` stays true the whole time and the visibility goes 1, 0, then 1 at 500 ms. When the listener reacts to the cleared bit, it finds a reapply already queued for that view and adds nothing.

Next, how to coalesce. One option the code suggests is to keep the posted runnable and remove it with the handler before posting a new one, so the newest request wins. In the reapply case above that is wrong. The listener's 1000 ms request arrives after the 500 ms one and would replace it, so the bar would come back later than today. Keeping the earliest pending reapply instead costs nothing, because the runnable reads `mLowProfile` at run time and so already applies whatever the latest request is. I will keep a volatile field naming the view that has a reapply queued. A new request for that same view is skipped. The runnable clears the field when it runs, but only if the field still names its own view.

Several views are an edge case. If a second view asks while the first view's reapply is queued, the field moves to the second view and its runnable is posted as today. The first view's runnable still runs, leaves the field alone because it no longer names that view, and applies the state. At worst, a later request for the first view posts an extra runnable, which is the current behaviour anyway. A view with no handler is still handled at once in the first branch, and that branch never touches the pending field.

A detached view is another edge case. The runnable is posted on the handler taken from the view, not through the view itself, so it probably still runs after a detach. That means the pending field is still cleared and cannot block the view forever. Explicit calls to `setSystemUiHidden` need no change in the scheduling. They write the bit immediately, and any queued reapply will read the new flag when it runs, as the existing comment in the runnable says.

After our own reapply sets the bit, the listener will probably fire once more. By then the pending field has been cleared, so one more 1000 ms reapply is queued. It writes the bit it finds already set, the visibility does not change, and no further callback follows. That is one harmless extra, not a growing chain. I will not try to filter callbacks by the visibility value passed in. That would change what the listener does when hiding is off, and its comment describes that behaviour on purpose.

Some comments must change with the code. The listener comment will say that a callback arriving while a reapply is queued shares it. `getSystemUiHidden` gets a short note that it reports the requested state and does not flip while a reapply runs. The new field gets a comment saying what it holds. The `reApplySystemUiHiddenStatus` comment about restoring `mLowProfile` goes away together with the restore line.

A test should pin down a few things. `getSystemUiHidden` returns true at every point while `reApplySystemUiHiddenStatus` runs with hiding on. With a handler present, two quick calls through the listener and the reapply path leave exactly one queued runnable for the view. When that runnable runs, the low-profile bit matches `mLowProfile` and other visibility bits are unchanged. A detached view still gets the state at once. `setSystemUiHidden(view, false)` must still clear the bit and the flag together, as it does now.

@@ -9,6 +9,10 @@
 public class HoneycombSupport implements IHoneycombSupport
 {
 	private volatile boolean mLowProfile;
+	/**
+	 * View that already has a delayed reapply queued, or null when none is pending.
+	 */
+	private volatile View mPendingApplyView;
 	/**
 	 * One shared texture is handed to every camera; nothing in this class reads frames from it.
 	 */
@@ -39,11 +43,23 @@
 	public void setSystemUiHidden(View view, boolean hidden)
 	{
 		mLowProfile = hidden;
-		// Only the low-profile bit is toggled; other visibility flags on the view are kept.
-		view.setSystemUiVisibility(mLowProfile ? view.getSystemUiVisibility() |  View.SYSTEM_UI_FLAG_LOW_PROFILE
-				                               : view.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LOW_PROFILE);
+		updateLowProfileFlag(view, hidden);
 	}
 
+	/**
+	 * Toggles only the low-profile bit; other visibility flags on the view are kept. Unlike
+	 * setSystemUiHidden this leaves mLowProfile untouched, so the reported state never flips
+	 * while the bit is being refreshed.
+	 */
+	private void updateLowProfileFlag(View view, boolean hidden)
+	{
+		view.setSystemUiVisibility(hidden ? view.getSystemUiVisibility() |  View.SYSTEM_UI_FLAG_LOW_PROFILE
+				                          : view.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LOW_PROFILE);
+	}
+
+	/**
+	 * Reports the requested state; it does not flip while a reapply is in flight.
+	 */
 	public boolean getSystemUiHidden()
 	{
 		return mLowProfile;
@@ -58,8 +74,9 @@
 				(
 						new View.OnSystemUiVisibilityChangeListener()
 						{
-							// Reapplies whatever mLowProfile holds, so after hiding is turned off
-							// this clears the bit instead.
+							// Reapplies whatever mLowProfile holds when the reapply runs, so after
+							// hiding is turned off this clears the bit instead. Callbacks that
+							// arrive while a reapply is already queued share that one.
 							public void onSystemUiVisibilityChange(int visibility)
 							{
 								// Automatically hide the state bar again if needed
@@ -74,10 +91,9 @@
 		// Restore the state of the hidden state bar
 		if (mLowProfile)
 		{
-			// This call also sets mLowProfile to false, so it must be restored before the delayed
-			// reapply reads it.
-			setSystemUiHidden(view, false);
-			mLowProfile = true;
+			// Clear the bit without touching mLowProfile, so getSystemUiHidden keeps reporting
+			// true while the delayed reapply is pending.
+			updateLowProfileFlag(view, false);
 			applySystemUiHiddenStatus(view, 500);
 		}
 	}
@@ -89,20 +105,26 @@
 		if (handler == null)
 		{
 			// Immediately
-			setSystemUiHidden(view, mLowProfile);
+			updateLowProfileFlag(view, mLowProfile);
 		}
-		else
+		else if (mPendingApplyView != view)
 		{
-			// After a delay
+			// After a delay. A reapply already queued for this view reads mLowProfile when it
+			// runs, so a second one would only repeat it and is not posted.
+			mPendingApplyView = view;
 			handler.postDelayed
 					(
 							new Runnable()
 							{
 								public void run()
 								{
+									if (mPendingApplyView == view)
+									{
+										mPendingApplyView = null;
+									}
 									// Reads the flag when run, not when posted, so a later change
 									// wins.
-									setSystemUiHidden(view, mLowProfile);
+									updateLowProfileFlag(view, mLowProfile);
 								}
 							},
 							delay
